When Android recreates the send-item screen, for example on rotation, it starts again from the extras it was opened with. The picked item is forgotten, an item already sent can come back to the list, and the answer to a send still in progress goes to the old, destroyed screen. After recreation the screen should show the items still left, keep the picked item highlighted, and wait for and handle a running send. The member should be picked again, so nothing goes to a recipient the list does not mark. Answers arriving after the user has left should be ignored.

The screen keeps its working state in plain fields: the item list, the picked item's id and index, and the two flags. `onCreate` receives `savedInstanceState` but only reads the intent when it fills `bonusItems`, so a recreated screen is built as if it had just been opened. Everything the user did since then is gone, and the user gets no hint that it happened.

The intent is the wrong source for a second start. It records what the screen was opened with, not what has been sent since. As the class comment says, `setData` takes a sent item out of the list, and that happens on the list in memory. Once the extras are unpacked afresh, the item can be offered again although it has already been given away.

The running send is the more serious half. `sendItem` builds an anonymous listener, which is tied to the instance that created it. Its `onPostDone` dismisses that instance's `progressDialog` and calls that instance's `setData`. If the screen has been replaced meanwhile, the old list is updated, the new one is not, and a dialog is attempted on a destroyed activity, which Android normally rejects with a window exception.

So there are two kinds of state here, and they need different carriers. The item list, the flag, the id and the index are small values that fit a `Bundle`, and the list is already parcelable because it arrives as a parcelable extra. Putting them in `onSaveInstanceState` also covers the case where the whole process is killed and later restored. A running task cannot go into a `Bundle`, so it needs an object that moves from one instance to the next.

For that object I want a small static class, `SendLink`, which is itself the task's listener and holds a reference to the current screen plus a count of running sends. `onRetainCustomNonConfigurationInstance` hands it over on a configuration change, and the new `onCreate` picks it up and sets `screen` to itself. The answer then goes to whichever screen is alive, without the task knowing anything about it.

A `ViewModel` would be the more modern holder, and the retain hook is marked deprecated in newer library versions. I still prefer the hook here: `AppCompatActivity` already inherits it, it needs no new import, and the amount of state is one reference and one integer. Locking the orientation or declaring configuration changes in the manifest would hide rotation only, and would do nothing for a screen restored after its process died.

Take items with ids 11, 12 and 13, where the user picks the second one and rotates. Today the new instance has `itemSelected` false and `selectedItemId` 0, and since the send button checks both flags, the pick has to be made again. With the state restored, `selectedItemId` is 12, `selectedPosition` is 1 and `itemSelected` is true, and the adapter gets 1 as its highlighted row before it is attached. The user sees the same item marked as before.

Now take the same pick with a send under way during the rotation. Today the answer reaches the first instance, and the second still holds whatever list it read from the intent, with 12 probably in it. With the link, `running` is 1 when the second instance starts, so it shows the progress dialog again. When the answer comes, the count drops to 0, that dialog closes and `setData` runs on the second instance, whose restored index 1 still points at 12. On success the list is left with 11 and 13.

The restored index is safe because the list is saved together with it, in the same order. Saving only the index and reading the list from the intent would be wrong after one successful send: once 11 is gone, index 0 means 12 in the live list but 11 in the intent's list. That is why the list and the pick travel together.

The member pick is deliberately left out of the saved state. `onCreate` builds the member list from `groupMembers` with no way to tell it which row was chosen, and whether it could mark one still has to be checked. Restoring `userSelected` silently would let the user send to someone the list may not mark, and an item that has been given away probably cannot be recalled. Asking for the member again costs one tap. A send already running is unaffected, because the recipient's id was passed to the task when it was created.

Leaving the screen during a send needs a defined result too. `onDestroy` clears `screen` and closes the progress dialog, so a late answer finds no screen and returns early. On a configuration change the old instance is destroyed and the new one created in one go on the main thread, and the task's callbacks should also arrive there, so an answer cannot slip into the gap. If the activity is destroyed without being retained, the link is lost with it; the item then still appears in the restored list with its pick, as nobody knows whether the send succeeded.

I use a count and not a boolean because one link serves every send started from the screen. Should a second send begin before the first has answered, the first answer does not make the link look idle. `running` goes up before `execute`, so a callback that reports a missing connection straight away still balances it.

On a first start nothing changes: `savedInstanceState` is null, the intent is read with the same key, and no link exists, so a fresh one is made. `sendItem` stays public and takes no arguments, the task gets the same ids and group id, and the offline text is the same. The activity is started through an ordinary intent from the bonus item screen, so that path stays as it is. The class comment and the one on `userSelected` need a sentence each, since both would otherwise be incomplete. An answer dialog that is already open when the screen is recreated is not reopened; I leave that out of this work.

A test should recreate the activity after a pick and check the id, index, flag and highlighted row, and check that `userSelected` is false. A second should remove an item, recreate, and expect the shorter list. A third should hand the link to a new instance with one send running, call `onPostDone` with a successful answer, and expect the new instance's list to lose the item. The last should destroy the screen first, call both callbacks, and expect no dialog and no exception.

@@ -5,6 +5,9 @@
  * flag. The send button checks both flags, shows a progress dialog and runs
  * SentItemToUserAsyncTask with the group_id extra. setData then either removes the sent item and
  * shows the server's message, or shows the server's reason as an alert.
+ *
+ * When Android recreates the screen, the remaining items and the item pick come from saved state,
+ * and SendLink passes the answer of a running send on to the new screen.
  */
 package com.ralvitix.prediction.home.group.view;
 
@@ -52,6 +55,8 @@
 
 	/**
 	 * Set by followButton and never cleared, so the chosen member carries over to the next send.
+	 * Left out of the saved state on purpose: the member list starts without a pick, so a
+	 * recreated screen asks for the member again.
 	 */
 	public boolean userSelected;
 
@@ -69,6 +74,20 @@
    * Created lazily by setDialogProgress and reused across sends.
    */
   public MaterialDialog progressDialog;
+
+	private static final String KEY_BONUS_ITEMS = "state_bonus_items";
+
+	private static final String KEY_ITEM_SELECTED = "state_item_selected";
+
+	private static final String KEY_SELECTED_ITEM_ID = "state_selected_item_id";
+
+	private static final String KEY_SELECTED_POSITION = "state_selected_position";
+
+	/**
+	 * Receives the answers of all sends started here. It is handed to the next instance when the
+	 * screen is recreated for a configuration change.
+	 */
+	public SendLink sendLink;
 
   @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +106,19 @@
 		// Extra keys are read from string resources, so the starting activity must store both
 		// lists under the same resource strings.
 		groupMembers = getIntent().getExtras().getParcelableArrayList((getResources().getString(R.string.GroupkeyOtherMemmberList)));
-		bonusItems = getIntent().getExtras().getParcelableArrayList(getResources().getString(R.string.key_bonus_item_list));
+		// The intent still lists items that were sent since, so it only counts on the first start.
+		if (savedInstanceState == null)
+			bonusItems = getIntent().getExtras().getParcelableArrayList(getResources().getString(R.string.key_bonus_item_list));
+		else
+			restoreState(savedInstanceState);
 
 		view.recyclerViewGrabItem.setHasFixedSize(true);
 		view.recyclerViewGrabItem.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
 
 		bonusItemAdapter = new SentGrabBonusItemAdapter(this, bonusItems,this);
+		// Highlights a restored pick again; on the first start nothing is picked yet.
+		if (itemSelected)
+			bonusItemAdapter.selectedPosition = selectedPosition;
 		view.recyclerViewGrabItem.setAdapter(bonusItemAdapter);
 
 		Utility.setBackgroundShape(view.send, ContextCompat.getColor(this,R.color.create_button_color));
@@ -103,6 +129,48 @@
 
 
 		view.send.setOnClickListener(this);
+
+		sendLink = (SendLink) getLastCustomNonConfigurationInstance();
+		if (sendLink == null)
+			sendLink = new SendLink();
+		sendLink.screen = this;
+
+		// A send started by the previous instance is still running, so wait for it here.
+		if (sendLink.running > 0) {
+			setDialogProgress();
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list and the index belong together: the index is only valid for this very list.
+		outState.putParcelableArrayList(KEY_BONUS_ITEMS, bonusItems);
+		outState.putBoolean(KEY_ITEM_SELECTED, itemSelected);
+		outState.putLong(KEY_SELECTED_ITEM_ID, selectedItemId);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	public void restoreState(Bundle state) {
+		bonusItems = state.getParcelableArrayList(KEY_BONUS_ITEMS);
+		itemSelected = state.getBoolean(KEY_ITEM_SELECTED);
+		selectedItemId = state.getLong(KEY_SELECTED_ITEM_ID);
+		selectedPosition = state.getInt(KEY_SELECTED_POSITION);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return sendLink;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on only a following instance may show the answer of a running send.
+		sendLink.screen = null;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,24 +208,49 @@
 
 	public void sendItem() {
 
-		AsyncTaskInterface listener = new AsyncTaskInterface() {
-			@Override
-			public void onPostDone(Object response) {
-        progressDialog.dismiss();
-				setData((ApiPredictionApiMessagesStatusModel) response);
-			}
-
-			@Override
-			public void onNetDisconnect() {
-        progressDialog.dismiss();
-				Utility.materialDialog(SentItemToUser.this, "Please check your internet connection", getString(R.string.alert));
-			}
-		};
+		// Counted before execute, so that even an immediate callback finds the send registered.
+		sendLink.running++;
 
 		// group_id defaults to 0 when the intent does not carry it. The ids used are the ones
 		// captured by the latest picks.
-		SentItemToUserAsyncTask asyncTask = new SentItemToUserAsyncTask(listener, this, getIntent().getLongExtra("group_id", 0), selectedUserId, selectedItemId);
+		SentItemToUserAsyncTask asyncTask = new SentItemToUserAsyncTask(sendLink, this, getIntent().getLongExtra("group_id", 0), selectedUserId, selectedItemId);
 		asyncTask.execute();
+	}
+
+	/**
+	 * Listener of the send task that outlives a single screen instance and reports to the current
+	 * one.
+	 */
+	public static class SendLink implements AsyncTaskInterface
+	{
+
+		/**
+		 * The instance that shows the answer, or null once the user has left the screen.
+		 */
+		public SentItemToUser screen;
+
+		/**
+		 * Number of sends that have not been answered yet.
+		 */
+		public int running;
+
+		@Override
+		public void onPostDone(Object response) {
+			running--;
+			if (screen == null)
+				return;
+			screen.progressDialog.dismiss();
+			screen.setData((ApiPredictionApiMessagesStatusModel) response);
+		}
+
+		@Override
+		public void onNetDisconnect() {
+			running--;
+			if (screen == null)
+				return;
+			screen.progressDialog.dismiss();
+			Utility.materialDialog(screen, "Please check your internet connection", screen.getString(R.string.alert));
+		}
 	}
 
 	public final void setDialogProgress() {
